The SMS settings screen can lose or misreport the phone number when requests overlap. A fetch made while a change or remove is still running finds the old value and does nothing, and then the number is cleared and never reloaded. A fetch that is already running when a change or remove finishes can put the old number back, and later fetches keep it. Requests should take effect one at a time, in the order they are made, so that a fetch after a change or remove gives the current number. Change and remove should still report Loading without waiting for earlier requests.

Today each of the three public functions launches its own independent coroutine on `dispatchers.io`, and only `phoneNumberData.value` connects them. `fetchPhoneNumber` reads that value when it is called and loads only if it is null. `changePhoneNumber` and `removePhoneNumber` post null to it once their use case returns. The value therefore has to say both what the observers should display and whether the number is still current, and it cannot say the second while a change or remove is in progress.

The first failure is a skipped load. Suppose `phoneNumberData` holds Completed with 111, and the user calls `changePhoneNumber("222")`. If `fetchPhoneNumber` is called before the change use case returns, it sees a non-null value and launches nothing. The change then posts null, and `phoneNumberData` stays null until something else asks for the number. With the new lines, the fetch waits for the change, finds `numberLoaded` false, and posts Loading followed by Completed. That result holds 222, provided the change use case has stored it.

The second failure lasts longer. Suppose a fetch has already read 111 but has not posted it when a change to 222 finishes. The change posts null, and then the fetch posts Completed with 111. The outdated number is now a non-null value, so every later fetch skips loading, and 111 stays until another change or remove clears it. With the new lines, the change use case does not start until that fetch has posted 111. The null therefore comes after the old number, and the next fetch loads again.

I solve this by making each request wait for the one before it. `lastRequest` holds the most recent `Job`, each function reads it before launching, and the new coroutine joins it. A `Mutex` looks simpler, but coroutines launched on the io dispatcher may reach the lock in a different order from the calls, so a fetch made after a change could still run first. Cancelling a running fetch would help only if its use case cooperates with cancellation, which I would have to check. Clearing `phoneNumberData` when a change starts is not enough either, because a fetch could then read the stored number before the change has replaced it.

Whether the number is current moves into `numberLoaded`. It is read and written only after the join, so two requests never touch it at the same time, and the join also makes one request's write visible to the next. `lastRequest` is not synchronised, so the public functions must be called from the main thread. `SMSNotificationsFragment` calls all three, which fits that rule. A fetch that waits behind another fetch finds `numberLoaded` true and posts nothing, which also removes the duplicate load that was possible while the first Loading value had not yet reached the main thread.

The cost is that a slow fetch now delays a change or remove made after it, and two changes run one after the other. I accept this because these are single user actions on one setting, and the last action should win. To keep the screen responsive, change and remove post Loading before they join, so the user sees progress while an earlier request finishes. A fetch posts Loading only after the join, because until then it does not know whether it has to load. Change and remove still post null before their Completed status, so an observer that reacts to Completed by fetching gets a fresh load.

Tests should hold a use case open to control the overlap. One should start a change, fetch before it finishes, and expect the new number at the end. Another should hold a fetch open, request a change, and check that the change use case is not called until the fetch is released, although the change has already reported Loading. The same two cases should cover remove, and two consecutive fetches should call `getSmsNumberUseCase` once.

@@ -3,7 +3,8 @@
  * remove requests, each reporting Loading and then Completed through its own LiveData. Every
  * request runs on the io dispatcher inside viewModelScope, so it is cancelled when the ViewModel
  * is cleared, and results reach observers via postValue. Change and remove reset phoneNumberData
- * to null, which is the state fetchPhoneNumber checks before loading again.
+ * to null and mark the number as not loaded, so the next fetch loads it again. Requests run one at
+ * a time, in call order, so a fetch never reports a number that an earlier change replaced.
  */
 package pl.velvolin.settings.notifications.sms
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.norravia.common.domain.AppCoroutineDispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import pl.velvolin.domain.ViewState
 import pl.velvolin.settings.models.SettingsStatus
@@ -30,33 +32,48 @@
     val changeNumberStatus = MutableLiveData<ViewState<SettingsStatus>>()
     val removeNumberStatus = MutableLiveData<ViewState<SettingsStatus>>()
 
+    // The request each new one waits for. Not synchronised: call the functions on the main thread.
+    private var lastRequest: Job? = null
+
+    // Used only by a request that has already waited for the previous one
+    private var numberLoaded = false
+
     fun changePhoneNumber(phone: String) {
-        viewModelScope.launch(dispatchers.io) {
+        val previousRequest = lastRequest
+        lastRequest = viewModelScope.launch(dispatchers.io) {
             changeNumberStatus.postValue(ViewState.Loading())
+            previousRequest?.join()
             val resultStatus = changeSmsNotificationUseCase.execute(ChangeSmsNotificationUseCase.ChangePhoneNumberRequest(phone))
             // Clear the cached number so the next fetch loads it again
+            numberLoaded = false
             phoneNumberData.postValue(null)
             changeNumberStatus.postValue(ViewState.Completed(resultStatus))
         }
     }
 
     fun fetchPhoneNumber() {
-        // A value appears here only once a posted value has reached the main thread, so a fetch
-        // made right after a change may still find the old number and skip loading.
-        if (phoneNumberData.value == null) {
-            viewModelScope.launch(dispatchers.io) {
+        val previousRequest = lastRequest
+        lastRequest = viewModelScope.launch(dispatchers.io) {
+            // Decide only after earlier requests have finished, because a change or remove among
+            // them makes the loaded number outdated.
+            previousRequest?.join()
+            if (!numberLoaded) {
                 phoneNumberData.postValue(ViewState.Loading())
                 val result = getSmsNumberUseCase.execute(null)
+                numberLoaded = true
                 phoneNumberData.postValue(ViewState.Completed(result))
             }
         }
     }
 
     fun removePhoneNumber() {
-        viewModelScope.launch(dispatchers.io) {
+        val previousRequest = lastRequest
+        lastRequest = viewModelScope.launch(dispatchers.io) {
             removeNumberStatus.postValue(ViewState.Loading())
+            previousRequest?.join()
             val result = removeSmsNotificationsUseCase.execute(null)
             // Clear the cached number so the next fetch loads it again
+            numberLoaded = false
             phoneNumberData.postValue(null)
             removeNumberStatus.postValue(ViewState.Completed(result))
         }
